Opening the details of a transaction currently waits for the card to be looked up, and then for its product name, before the screen can draw anything. Those reads happen on the main thread while the activity is being created, so slow storage makes the tap feel stuck, although most of the screen needs only the transaction itself.

Show the transaction's own details straight away and let the card name follow when it is known, without blocking the interface. The screen should still close when no suitable card is found, and leaving early must be harmless.

The screen has two sources of data, and the present code treats them as one. The transaction arrives in the intent, already complete. The card has to be fetched: initData calls getCardInfoByRefId, checks the result, then asks WalletCardInfoDBManager for the product that belongs to the card. Only after both calls return does it set the first text, the one in cardNameView.

All of that runs inside onCreate, because onCreate calls initData directly after initView. An activity draws nothing until onCreate returns, so the time both lookups take is added to the time the user waits after the tap. The manager's name says that the product lookup reads a database, and the card lookup probably does too. Such reads are usually short, but their length depends on the device and on whatever else is using the storage, and the main thread is the wrong place to find out.

What makes this worth reworking rather than tolerating is how little of the screen depends on the card. The seller, refund status, currency symbols, both amounts, channel and description all come from transactionItem or from a helper given one of its values. Only the card name line needs the lookup. So the natural cut is between the transaction views, which can be filled at once, and the card name, which can come later.

I therefore split the method at that point. initData keeps the checks on the extra, then calls showTransaction, hides the card name line and starts a CardLoadTask. The body of showTransaction is the existing code from the seller line onward, so the values and their order stay as they are. The task does the two lookups in the background and hands the result to onCardLoaded, which either writes the name or closes the screen.

An AsyncTask fits this better than a bare thread. It delivers its result on the main thread, where views have to be touched, it can be cancelled, and it makes what doInBackground writes to the productName field safe to read in onPostExecute. I start it on THREAD_POOL_EXECUTOR because the default executor runs tasks one after another for the whole process, and an unrelated slow task should not hold back a card name. Both reads stay in one task, since the product lookup needs the product id of the card and cannot begin any earlier.

I considered holding back every view until the card is known, which would keep the all-or-nothing look of today. It would free the main thread, but the user would still stare at an empty layout for as long as the reads take, and that wait is the actual complaint. The price of filling early is that, when the card turns out to be missing, the transaction can be visible for a moment before the screen closes. I accept that, because the closing itself is unchanged and the case should be rare.

The card name line needs some care in the meantime. Whatever text the layout gives it would look like a real name, so I set it to INVISIBLE before the load and to VISIBLE once the text is in place. INVISIBLE rather than GONE keeps its space reserved, so the rows around it do not jump when the name arrives.

Take a transaction whose card has the product name "Everyday Card", and suppose the two reads together take 300 ms. Under the present lines onCreate lasts at least those 300 ms, and then every text appears together. Under the new lines onCreate returns without waiting for them, the amounts and the description are set before it does, and the name line turns visible when the reads finish. Its text is the same in both cases: "Everyday Card", a space, and the formatted description in parentheses. If the product lookup returns null, the part before the space is empty, again in both cases.

Now take a transaction whose lookup returns null. Today the instanceof check fails, the "cardInfo error" message is logged and finish is called within onCreate. With the new code the same check runs in doInBackground, which returns null, and onCardLoaded logs the same message and calls finish on the main thread. The outcome is identical and only its moment moves. A card of some other type takes the same path, because the test is still on DBBankCardInfo.

Loading in the background brings a question the present code never has to ask: what happens if the screen is gone when the answer comes? onDestroy cancels a running task, and a task cancelled from the main thread no longer reaches onPostExecute. I pass false to cancel because interrupting a read halfway gains nothing. Between pressing back and onDestroy the result can still arrive, so onPostExecute also checks isFinishing. The task is a static class holding the activity through a WeakReference, so a long read cannot keep a closed screen in memory. After a rotation the new instance simply starts its own load.

Two smaller risks remain. The card and product managers are now called from a worker thread; they take the context from BaseCommonContext rather than the activity, and are probably used off the main thread elsewhere, but that should be checked. Also, getCurrencyByCode is now reached before the card is known. If it ever returned null, the getSymbol call would fail as it does today for a valid card, but now for a missing card as well. I leave that helper's behaviour alone.

Nothing changes for whoever opens the screen. The transaction list puts its item under EXTRA_TRANSACTION_ITEM and starts the activity by class, and that key and the type expected under it stay the same. onDestroy is declared public to match onCreate, which also keeps it valid should the base class widen that method. The overview comment at the top of the class has to describe the new order, because it now fills the transaction views first and looks up the card afterwards.

A test should pin down the split rather than the timing. With the background work held back, the amount and description must be set and the card name hidden once onCreate is done. When the work is released with a DBBankCardInfo, the name appears with the expected text; with null or another card type, the activity is finishing. A last case destroys the activity before releasing the work and checks that the name is never written and nothing throws.

@@ -1,16 +1,17 @@
 /*
  * Shows the details of one Bancomat transaction passed in by the list screen. initData takes the
  * item from the intent extra and closes the screen if it is missing or of another type. It then
- * looks up card info and closes the screen again unless the result is a DBBankCardInfo. The
- * product name comes from the card product table, with an empty string as fallback, and is
- * combined with the card description. Refund status, currency symbol, amounts, channel and
- * description fill the remaining views, and initView has to run first because initData writes into
- * the views it finds.
+ * fills the views that need only the transaction: refund status, currency symbol, amounts, channel
+ * and description. The card is read in the background, and the screen closes afterwards unless the
+ * result is a DBBankCardInfo. The product name comes from the card product table, with an empty
+ * string as fallback, and is combined with the card description. initView has to run first because
+ * initData writes into the views it finds.
  */
 package com.huawei.wallet.business.bancomat.view.activity;
 
 import com.huawei.nfc.carrera.logic.bankcardinfo.operate.BankCardInfoOperateAPI;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Currency;
 
 public class BancomatTransRecordDetailActivity extends NFCBaseActivity {
@@ -49,6 +51,7 @@
     private TextView statusView;
     private TextView transTypeView;
     private TextView dataView;
+    private CardLoadTask cardLoadTask;
 
     private void initView() {
         cardNameView = (TextView) findViewById(com.huawei.wallet.business.bancomat.R.id.tv_card_name);
@@ -79,23 +82,15 @@
             return;
         }
         BancomatTransactionItem transactionItem = (BancomatTransactionItem) serializable;
-        BankCardInfoOperateAPI<?> instance = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(BaseCommonContext.getContext());
-        BaseCardInfo cardInfo = instance.getCardInfoByRefId(transactionItem.getTransactionId());
-        // The later cast to DBBankCardInfo relies on this check; a null result also fails it and
-        // closes the screen.
-        if (!(cardInfo instanceof DBBankCardInfo)) {
-            LogC.debug(TAG,"cardInfo error", false);
-            finish();
-            return;
-        }
-        WalletCardInfoDBManager walletCardInfoDBManager = WalletCardInfoDBManager.getInstance(BaseCommonContext.getContext());
-        String productId = cardInfo.getBankProductId();
-        CardProductInfoItem cardProductInfo = walletCardInfoDBManager.getCardProductInfo(productId);
-        // The name text is the product name, a space, then the formatted card description in
-        // parentheses; without product info the name part is empty and only the parenthesised part
-        // remains.
-        String productName = cardProductInfo != null ? cardProductInfo.getCardProductName() : "";
-        cardNameView.setText(productName + " (" + getString(R.string.bankcard_nfc_card_num_show, ((DBBankCardInfo) cardInfo).getCardDesc()) + ")");
+        showTransaction(transactionItem);
+        // The name line keeps its space but stays hidden until the card is known.
+        cardNameView.setVisibility(View.INVISIBLE);
+        cardLoadTask = new CardLoadTask(this, transactionItem);
+        // The default executor is serial, so an unrelated task could hold back the card name.
+        cardLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showTransaction(BancomatTransactionItem transactionItem) {
         sellerNameView.setText(transactionItem.getTime());
         String refundStatusText = BancomatDataModel.getRefundStatusText(transactionItem.getCategory());
         // A non-empty refund status strikes through the amount and shows the status label;
@@ -115,6 +110,18 @@
         dataView.setText(transactionItem.getDescriptionWithoutRefund());
     }
 
+    private void onCardLoaded(DBBankCardInfo cardInfo, String productName) {
+        if (cardInfo == null) {
+            LogC.debug(TAG, "cardInfo error", false);
+            finish();
+            return;
+        }
+        // The name text is the product name, a space, then the formatted card description in
+        // parentheses; without product info the name part is empty.
+        cardNameView.setText(productName + " (" + getString(R.string.bankcard_nfc_card_num_show, cardInfo.getCardDesc()) + ")");
+        cardNameView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogC.info(TAG, "onCreate", false);
@@ -125,4 +132,49 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        if (cardLoadTask != null) {
+            cardLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the card and its product name off the main thread. The result is null unless the
+     * transaction belongs to a DBBankCardInfo.
+     */
+    private static class CardLoadTask extends AsyncTask<Void, Void, DBBankCardInfo> {
+        // Weak, so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<BancomatTransRecordDetailActivity> activityRef;
+        private final BancomatTransactionItem transactionItem;
+        private String productName;
+
+        CardLoadTask(BancomatTransRecordDetailActivity activity, BancomatTransactionItem transactionItem) {
+            this.activityRef = new WeakReference<>(activity);
+            this.transactionItem = transactionItem;
+        }
+
+        @Override
+        protected DBBankCardInfo doInBackground(Void... params) {
+            BankCardInfoOperateAPI<?> instance = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(BaseCommonContext.getContext());
+            BaseCardInfo cardInfo = instance.getCardInfoByRefId(transactionItem.getTransactionId());
+            if (!(cardInfo instanceof DBBankCardInfo)) {
+                return null;
+            }
+            WalletCardInfoDBManager walletCardInfoDBManager = WalletCardInfoDBManager.getInstance(BaseCommonContext.getContext());
+            CardProductInfoItem cardProductInfo = walletCardInfoDBManager.getCardProductInfo(cardInfo.getBankProductId());
+            productName = cardProductInfo != null ? cardProductInfo.getCardProductName() : "";
+            return (DBBankCardInfo) cardInfo;
+        }
+
+        @Override
+        protected void onPostExecute(DBBankCardInfo cardInfo) {
+            BancomatTransRecordDetailActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCardLoaded(cardInfo, productName);
+            }
+        }
+    }
 }
